The scallop coverage summary can claim 100.00% area while untouched triangles with real area remain, and can even go above 100% when the touched area sums slightly over the total. The percentage should never overstate coverage, since operators judge a finished surface by it.

The summary computes its area percentage inline as 100 * touchedAreaMm2 / totalAreaMm2, guarded only against a total that is not positive. The text carries two decimals, so any share from 99.995 upwards reads as full coverage, even though the very next arguments are remaining() and remainingAreaMm2(), which may both be above zero. The opposite slip is also possible: remainingAreaMm2() clamps at zero because the touched area can round above the total, but the percentage has no matching upper bound.

Take a total of 250000 mm² and a touched area of 249990 mm² with some triangles left. The quotient is 99.996, so today the summary says 100.00% beside 10 mm² remaining. With the bound in place it says 99.99%. With a total of 100 and a touched area of 100.02, today it says 100.02%; afterwards it says 100.00%, which agrees with the clamped remaining area of zero.

I considered printing more decimals, but that only moves the point where rounding misleads and changes the text for every plan. Rounding down everywhere would also alter ordinary figures such as 87.456. Capping at 99.99 only affects values that would otherwise round to 100.00, because anything between 99.99 and 99.995 already prints as 99.99. I put this in a small private method next to remainingAreaMm2(), so the public surface stays as it is and the constructor call in ScallopFinishing and the setter in ProcessingReportEntry need nothing.

The cap needs both conditions. If only the triangle count mattered, a leftover triangle of zero area would pull a genuinely complete area down to 99.99; if only the area mattered, summation noise could do so with no triangle left. The test totalAreaMm2 > 0 stays as written, so a zero total still gives 0. Tests should pin down the two examples above, a complete plan at 100.00%, a zero total, a zero-area leftover triangle and an ordinary mid-range share that prints as before.

@@ -41,8 +41,19 @@
     }
 
     /**
-     * Locale.ROOT keeps the decimal point and digit grouping the same on every machine. A zero
-     * total area reports 0% instead of dividing by zero, and the observed figure is
+     * Touched share of the total area in percent, never above 100. A zero total area gives 0
+     * instead of dividing by zero. While untouched triangles with real area remain, the value stops
+     * at 99.99 so that two decimals cannot round it up to full coverage.
+     */
+    private double touchedAreaPercent() {
+        double percent = totalAreaMm2 > 0 ? 100 * touchedAreaMm2 / totalAreaMm2 : 0;
+        boolean incomplete = remaining() > 0 && remainingAreaMm2() > 0;
+        return Math.min(percent, incomplete ? 99.99 : 100);
+    }
+
+    /**
+     * Locale.ROOT keeps the decimal point and digit grouping the same on every machine. The area
+     * percentage has two decimals and is bounded by touchedAreaPercent, and the observed figure is
      * maximumSimplificationMm.
      */
     public String description() {
@@ -57,7 +68,7 @@
                         + "assumed.",
                 touched,
                 triangles,
-                totalAreaMm2 > 0 ? 100 * touchedAreaMm2 / totalAreaMm2 : 0,
+                touchedAreaPercent(),
                 remaining(),
                 remainingAreaMm2(),
                 primaryPasses,
